The desert wallpaper offers three flower sets. The mixed "Desert" set repeats some entries, so it always leans towards bushes and a few of the cacti. The other two sets each cover only half of the drawables. Users who want the whole desert cast with every plant and the skull equally likely have no choice for that. Please add a fourth selectable set with the same name-list behaviour as the others. It should hold each desert drawable exactly once, at the same sizes the existing sets use. The three current sets must keep their positions and contents.

Today getFlowerStrings returns three names: "Desert", "High Cactuses" and "Low Cactuses". getFlowerImages picks an array by index. Index 0 is a 14-entry mixed set where cactus1, cactus3, cactus4 and cactus5 appear twice, the bush three times, and cactus2, cactus7 and the skull once. Indexes 1 and 2 split those drawables into the tall ones (cactus1, cactus3, cactus4, cactus7) and the low ones (cactus2, cactus5, skull, bush). The flower code probably chooses from the returned array by position. If so, the repeats in set 0 are deliberate weighting, and the bush shows up about three times as often as the skull. Nothing in the list offers every drawable at equal weight. That gap is what I want to close.

The most direct fix is a new entry in the name array with a matching branch in getFlowerImages. I considered dropping the repeats from set 0, but that would silently change a set people may already have selected. Its index is probably stored in preferences, and its look is part of what users chose. Appending a fourth set leaves indexes 0, 1 and 2 meaning what they mean now, so saved selections keep working. I'll call the new set "Balanced Desert". It sits at index 3.

The new branch lists cactus1, cactus2, cactus3, cactus4, cactus5, cactus7, the skull and the bush, once each, for eight images. Each uses the exact width, height and ARGB_4444 config that the existing sets already give that drawable: 1 by 2 for cactus1, .8 by .8 for cactus2, 1.2 by 2.4 for cactus3, .4 by 1.6 for cactus4, .9 by .9 for cactus5, .5 by 2 for cactus7, .7 by .7 for the skull and .8 by .4 for the bush. Keeping the sizes identical means a cactus looks the same whichever set the user picks. It also means the engine's per-drawable handling keys on the drawable and not on the set. The comment on the low set says plantFlowers gives sway speed 0 to those drawables, so that handling should apply here too, though it is probably worth a quick check in the engine.

The fallback at the top of getFlowerImages clamps any index at or past getFlowerStrings().length to the last set. Because the bound is computed from the name array, growing that array to four entries moves the clamp automatically. That is the callers' real contract, and I want to keep it rather than hard-code a number. It does change one observable result. Today getFlowerImages(3) clamps to 2 and returns the four low-cactus images. After the change it returns the eight balanced images. Likewise getFlowerImages(5) used to give the low-cactus set and now clamps to 3 and gives the balanced set. The comment above the clamp names the low-cactus set as the result for index 5, so it has to say the balanced set instead.

Since every non-negative index is still caught by one of the branches after clamping, the closing comment "Reached only for negative indexes." stays true. A negative index still falls through all four branches and gets an empty array. getBackgroundImage and getParticleImages take their own index and do not depend on the flower list, so they stay as they are. The header comment says the class supplies three named flower sets, and that becomes four. I'll also add a line to the set-0 comment pointing out that set 3 is its unweighted counterpart, so nobody later "fixes" the repeats in set 0 thinking they are a mistake.

Worked examples: getFlowerStrings().length goes from 3 to 4, and the new name appears last. getFlowerImages(0), getFlowerImages(1) and getFlowerImages(2) return the same 14, 4 and 4 images as before. getFlowerImages(3) goes from the 4 low-cactus images to 8 images, one per drawable. getFlowerImages(-1) stays an empty array.

Callers construct the helper with a Context, and the wallpaper test checks that the engine's helper is a FinalHelper. None of that changes, because no signature or constructor is touched. Settings screens probably build their list from getFlowerStrings, so the new name should appear there without further work. That is worth confirming in the preference code.

A test should pin down that getFlowerStrings has four entries with "Balanced Desert" last. It should check that getFlowerImages(3) returns eight images with no drawable repeated, and that any index above 3 now clamps to that same eight-image set. It should also confirm that indexes 0 to 2 keep their current lengths of 14, 4 and 4.

@@ -1,5 +1,5 @@
 /*
- * Supplies the desert images to the flower code: three named flower sets, one background and one
+ * Supplies the desert images to the flower code: four named flower sets, one background and one
  * tumbleweed particle image, each built as an ARGB_4444 Image with a width and a height.
  */
 package com.fenrovo.desert;
@@ -17,19 +17,20 @@
 
     @Override
     public String[] getFlowerStrings() {
-        return new String[]{"Desert", "High Cactuses", "Low Cactuses"};
+        return new String[]{"Desert", "High Cactuses", "Low Cactuses", "Balanced Desert"};
     }
 
     @Override
     public Image[] getFlowerImages(int index) {
         // Indexes past the last set fall back to the last one, so an index of 5 returns the
-        // low-cactus set.
+        // balanced set.
         if (index >= getFlowerStrings().length)
             index = getFlowerStrings().length - 1;
 
         if (index == 0) {
             // Entries repeat, so this mixed set holds 14 images, with cactus1, cactus3, cactus4
-            // and cactus5 twice each and the bush three times.
+            // and cactus5 twice each and the bush three times. The repeats weight the mix on
+            // purpose; set 3 holds the same drawables once each for an unweighted mix.
             return new Image[]{
                     new Image(R.drawable.cactus1, 1, 2, Bitmap.Config.ARGB_4444),
                     new Image(R.drawable.cactus1, 1, 2, Bitmap.Config.ARGB_4444),
@@ -58,6 +59,18 @@
                     new Image(R.drawable.cactus5, .9f, .9f, Bitmap.Config.ARGB_4444),
                     new Image(R.drawable.skull, .7f, .7f, Bitmap.Config.ARGB_4444),
                     new Image(R.drawable.bush, .8f, .4f, Bitmap.Config.ARGB_4444)};
+        } else if (index == 3) {
+            // Every desert drawable exactly once, at the same sizes the other sets use, so no
+            // plant is favoured over another.
+            return new Image[]{
+                    new Image(R.drawable.cactus1, 1, 2, Bitmap.Config.ARGB_4444),
+                    new Image(R.drawable.cactus2, .8f, .8f, Bitmap.Config.ARGB_4444),
+                    new Image(R.drawable.cactus3, 1.2f, 2.4f, Bitmap.Config.ARGB_4444),
+                    new Image(R.drawable.cactus4, .4f, 1.6f, Bitmap.Config.ARGB_4444),
+                    new Image(R.drawable.cactus5, .9f, .9f, Bitmap.Config.ARGB_4444),
+                    new Image(R.drawable.cactus7, .5f, 2.f, Bitmap.Config.ARGB_4444),
+                    new Image(R.drawable.skull, .7f, .7f, Bitmap.Config.ARGB_4444),
+                    new Image(R.drawable.bush, .8f, .4f, Bitmap.Config.ARGB_4444)};
         }
 
         // Reached only for negative indexes.
